Large photos shown in the note viewer do not get what regular photos get. A long press on one does nothing, and selecting one leaves the page label and video playback as the previous page set them. Large photos should publish the same resource event on long press, show their own position and take part in playback handling, so that users get consistent behaviour for every photo.

The viewer uses two holder types for still images, PhotoViewHolder and SubsamplingViewHolder, and this class treats them differently in two places. In bind, a long press on photoView posts a NoteResEvent with resBean.url on the default EventBus, while the listener on subsamplingView only returns true. The gesture is therefore consumed with no effect. In onPageSelected, the first branch tests only for PhotoViewHolder, and the comment above the function says that other holder types leave both the indicator and playback unchanged. A subsampled page is one of those other types, although the user sees it as just another photo.

Take a 7-item list where position 1 is a regular photo and position 2 is a large one. Selecting position 1 sets the label to "2/7". Selecting position 2 today does not enter the photo branch, so the label still reads "2/7" on the third page. With the wider condition the same selection gives "3/7". Likewise, a long press on that large photo posts nothing today, and afterwards it posts one NoteResEvent carrying that item's url.

For the long press, I build one View.OnLongClickListener from resBean before the when and pass it to both views. Copying the post call into the second branch would also work, but the two photo types could then drift apart again. The listener is created on each bind, so a recycled holder receives the url of the item it currently shows. It still returns true, so the long press stays consumed on both views, and regular photos post exactly the event they post now.

For page selection, I let SubsamplingViewHolder enter the existing photo branch instead of giving it a branch of its own, because the label arithmetic and the playback handling should be the same for any still image. This matters beyond the label: if a video page comes just before a large photo, its playback is probably left running today because nothing handles the new selection. Going through the photo branch should stop it, just as selecting a regular photo does. The function comment has to change as well, since it would otherwise count subsampled pages among the types that leave everything alone. Any remaining holder type is still ignored.

The visible difference for the rest of the app is that subscribers to NoteResEvent now receive it for large photos too. The event carries only the url, so a subscriber probably needs no change, but it is worth checking that whatever it does with the url copes with large images. Tests should bind each photo holder type, trigger a long press and expect exactly one event with the bound url. They should also select a SubsamplingViewHolder at position 2 of 7 items and expect "3/7", and select one straight after a video page to confirm that the label is visible and the video no longer plays.

@@ -119,21 +119,18 @@
         logd("-------->bind")
         // The unchecked cast throws unless the data provider yields NoteResBean items.
         val resBean = data as NoteResBean
+        // A long press on a photo, regular or subsampled, publishes the resource URL on the default
+        // EventBus, so another component can act on it.
+        val publishOnLongClick = View.OnLongClickListener {
+            EventBus.getDefault().post(NoteResEvent(resBean.url))
+            true
+        }
         when (viewHolder) {
             is PhotoViewHolder -> {
-                viewHolder.binding.photoView.setOnLongClickListener {
-                    // A long press on a normal photo publishes the resource URL on the default
-                    // EventBus, so another component can act on it.
-                    EventBus.getDefault().post(NoteResEvent(resBean.url))
-                    true
-                }
+                viewHolder.binding.photoView.setOnLongClickListener(publishOnLongClick)
             }
             is SubsamplingViewHolder -> {
-                viewHolder.binding.subsamplingView.setOnLongClickListener {
-                    // Returning true consumes the long press so nothing else reacts, although no
-                    // action is taken.
-                    true
-                }
+                viewHolder.binding.subsamplingView.setOnLongClickListener(publishOnLongClick)
             }
             is VideoViewHolder -> {
                 viewHolder.binding.videoView.apply {
@@ -155,13 +152,13 @@
     }
 
     /**
-     * Only photo and video pages update the indicator or playback; other holder types leave both
-     * unchanged.
+     * Photo pages, regular or subsampled, and video pages update the indicator and playback; other
+     * holder types leave both unchanged.
      */
     override fun onPageSelected(position: Int, viewHolder: RecyclerView.ViewHolder) {
         logd("-------->onPageSelected")
         val text: AppCompatTextView?
-        if (viewHolder is PhotoViewHolder) {
+        if (viewHolder is PhotoViewHolder || viewHolder is SubsamplingViewHolder) {
             text = binding?.indicator
             // The position is zero-based and the label is one-based; for example, position 2 in a
             // 7-item list shows "3/7".
